The colour of the ship-24 badge depends on the phone's language. For a stocked colour such as "Ivory" on a device set to Turkish, the name is not matched against the list of red-badge colours, so the row shows the white badge even when "ivory" is listed. A listed colour should get the red badge whatever the device language, so shoppers everywhere see the same thing.

For an item with has24Stock set, convert lower-cases nameEn and looks the result up in GlobalConfig.showRedShip24LabelColors to choose between the red and the white drawable. The lower-casing uses Locale.getDefault(), so it follows the language of the device. nameEn is an English name used here as a lookup key, and a key should not change with the user's settings. Turkish and Azerbaijani rules turn a capital I into a dotless ı, which no plain English entry in the list can equal. The lookup then fails quietly and the row falls through to the white badge.

Take "Ivory" with "ivory" in the list. On an English device the present code looks up "ivory" and shows ic_ship24_label_red. On a Turkish device it looks up "ıvory", finds nothing and shows ic_ship24_label_white. With the root locale the key is "ivory" on both and the badge is red on both. A name like "Light Pink" gives "light pink" under either set of rules, so it is unaffected, which makes the fault easy to miss: only names containing a capital I go wrong.

The same method already lower-cases the same name with Locale.ROOT when it calls setColorName, so one row can hold two different spellings of one colour. Swapping the locale in the lookup alone would cure the symptom, but it would leave two separate conversions that could drift apart again. I prefer to work the key out once at the top of convert and hand it to both the badge choice and setColorName. The choice of drawable moves into a small private function that takes the finished key, so no locale decision is left at the point of lookup. Comparing with ignoreCase would be another route, but it means walking the list instead of using contains, and it would also start accepting entries that are not lower case, which is a wider change than I want.

Little else moves. The badge's visibility still follows has24Stock, the drawable is still set only for stocked items, and setColorName receives exactly the string it gets today. The outline comparison stays case-sensitive on the raw nameEn, because it has nothing to do with this key. ProductDetailActivity builds the adapter from a context alone, and that constructor is untouched. One thing to check is how the list is filled: its entries are probably plain lower-case English, but if they were lower-cased with the device locale somewhere, that place would need the root locale as well.

A test should set the default locale to Turkish, bind a stocked "Ivory" item with "ivory" in the list, and expect the red drawable, restoring the locale afterwards. It should also cover a stocked name that is not listed, which must stay white, and repeat both under English to show that the result no longer varies with the language.

@@ -27,16 +27,13 @@
      */
     var curColorName: String = ""
     override fun convert(holder: ViewHolder, item: StyleItemBean, position: Int) {
+        // nameEn is an English lookup key, so it is lower-cased without regard to the device
+        // language. Turkish rules, for example, would turn "Ivory" into "ıvory".
+        val colorKey = item.nameEn.lowercase(Locale.ROOT)
+
         holder.setVisible(R.id.iv_ship24_label, item.has24Stock)
         if (item.has24Stock) {
-            // The badge is red only when the lower-cased English name is listed in
-            // GlobalConfig.showRedShip24LabelColors. Every other stocked item gets the white
-            // badge.
-            if (GlobalConfig.showRedShip24LabelColors.contains(item.nameEn.lowercase(Locale.getDefault()))) {
-                holder.setImageResource(R.id.iv_ship24_label, R.drawable.ic_ship24_label_red)
-            } else {
-                holder.setImageResource(R.id.iv_ship24_label, R.drawable.ic_ship24_label_white)
-            }
+            holder.setImageResource(R.id.iv_ship24_label, getShip24LabelRes(colorKey))
         }
 
         if (item.styleImg.isNotEmpty()) {
@@ -57,7 +54,20 @@
             }
 
         }
-        holder.getView<CustomColorView>(R.id.cus_color).setColorName(item.nameEn.lowercase(Locale.ROOT))
+        holder.getView<CustomColorView>(R.id.cus_color).setColorName(colorKey)
         holder.setVisibleOrInvisible(R.id.v_out_stroke, curColorName == item.nameEn)
     }
+
+    /**
+     * Picks the badge for a stocked item. It is red only when [colorKey], the lower-cased English
+     * name, is listed in GlobalConfig.showRedShip24LabelColors. Every other stocked item gets the
+     * white badge.
+     */
+    private fun getShip24LabelRes(colorKey: String): Int {
+        return if (GlobalConfig.showRedShip24LabelColors.contains(colorKey)) {
+            R.drawable.ic_ship24_label_red
+        } else {
+            R.drawable.ic_ship24_label_white
+        }
+    }
 }
